The crop step always asks the system crop screen for a 300 by 300 square. That suits the avatar pickers, but other screens use the same picker, including the web fragment that uploads photos. They cannot ask for a larger picture or a non-square shape, such as a cover or banner image.

Callers should be able to choose the pixel size of the cropped result, with the crop frame keeping the same proportions. Screens that choose nothing must get exactly today's 300 by 300 square. Because the picker is shared, one screen's choice must not carry over into the next pick.

Today the crop step lives in cropPhoto, which builds a "com.android.camera.action.CROP" intent. It fills aspectX and aspectY with the literal 1 and fills outputX and outputY with CROP_SIZE, a private constant of 300. Every crop therefore comes back as a 300 by 300 JPEG, whoever started the pick. The class comment says so outright: with crop on, "the picture then goes to the system crop screen for a square image". The only switch a caller has is the crop flag passed to init. They can crop to that one square or not crop at all.

That fixed size is the gap. Several parts of the program use the picker. BaseActivity and the BaseLazyFragment helpers pickOnCamera and pickOnAlbum serve the person screens' avatars, and SmartRefreshWebFragmentWithNoActionBar initialises it with crop on for its own photo flow. An avatar is fine at 300 square. A web page that wants a wider picture, or a sharper one, has to take the small square or skip cropping and live with whatever the camera or album returns. Nothing in the crop intent depends on 300 except that constant, so the limit is simply a value the caller cannot reach.

I want a way to ask for a crop size in pixels, width and height, and have the crop screen's frame follow the same proportions. The obvious shape for this, given how callers already work, is a setter on the singleton called between init and takePhoto or selectPhoto. Every caller already writes PhotoUtils.getInstance().init(...) followed by PhotoUtils.getInstance().takePhoto() or selectPhoto(). A setCropSize(width, height) fits between them without disturbing that pattern. Returning this lets it chain after getInstance() as well.

The code suggests another route: a wider init overload carrying width and height. I am choosing against it. init already mixes the activity, the crop flag and the listener, and a five-argument overload makes every call site harder to read. It would also invite a second and third overload the first time someone wants more options. The three-argument init must stay exactly as it is, because every existing caller uses it. A separate setter leaves those call sites untouched.

The singleton is the part that needs care. PhotoUtils keeps one instance for the whole process, and its state simply persists between picks. If the web fragment asks for 600 by 400 and the user then opens the person screen, that screen calls init with its listener and never mentions a size. Without a reset it would inherit the web fragment's rectangle for an avatar. So init puts the size back to the default 300 by 300 every time it runs. The rule for callers is then simple: init starts a fresh configuration, and setCropSize is called after it. I will state that ordering in the setter's comment, since calling it before init quietly does nothing useful.

For the aspect ratio I derive the pair from the requested size rather than adding a second setter. A crop frame whose proportions differ from the output would stretch the picture when the crop app scales it, and the intent already sets "scale" to true. Asking for them separately would only create a way to get it wrong. I reduce width and height by their greatest common divisor, computed in a small private gcd helper, and pass the reduced pair as aspectX and aspectY. Passing the raw pixel values would describe the same ratio, but the reduced pair reads as the familiar ratio the crop screens expect and matches what the intent sent before for the square case.

Two examples make the behaviour concrete. With no call to setCropSize, the fields hold 300 and 300. The gcd is 300, so aspectX and aspectY are 1 and 1 and outputX and outputY are 300 and 300. That is exactly what the literal values send today, so every current caller sees no difference. With setCropSize(600, 400), the gcd is 200, so the intent carries aspectX 3, aspectY 2, outputX 600 and outputY 400. Today that request cannot be expressed at all, and the user would get the 300 square.

Sizes of zero or below make no sense for outputX and outputY. They would also break the ratio: gcd of a zero and a positive number returns the positive one, and a pair of zeros would divide by zero. The setter rejects them with an IllegalArgumentException naming both values. That is a programming error on the caller's side, so failing loudly at the call is better than handing the crop app a broken request later. Because the setter refuses non-positive values and init only ever stores 300, cropPhoto can rely on both fields being positive, and the gcd is never zero.

The rest of the flow does not change. bindForResult still routes the camera and album results the same way. The crop output file and Uri are still created in cropPhoto through newFile and toUri. The "return-data", "outputFormat" and EXTRA_OUTPUT extras, the ClipData grant and the read and write flags are untouched. The fallback when no crop app exists still hands back the source. When the crop flag is off, the size is simply never read, which the setter's comment will say.

The constant keeps its value but its meaning shifts from the size to the default size, so I rename the private CROP_SIZE to DEFAULT_CROP_SIZE. It is private, so no other file can depend on the old name. The two new int fields start at that default as well. A caller that somehow reaches cropPhoto on a fresh instance without init would get the square, though takePhoto and selectPhoto need the activity from init anyway.

The class comment has to change with the behaviour. It currently promises a square image. I will reword it so it says the crop screen produces an image of the chosen size, a 300 by 300 square unless the caller asks for another size after init. Leaving it as it is would mislead the next reader into thinking the square is fixed.

I considered letting the crop be free-form, with no aspect at all, as a further option. That would be a different feature with its own interplay with outputX and outputY, since some crop apps stretch a free selection to the fixed output. Nothing in the program asks for it yet, so I keep this change to the single purpose of choosing the output size.

A test should pin down the extras on the crop intent. After init alone, they should be aspect 1:1 and output 300 by 300. After init and then setCropSize(600, 400), they should be aspect 3:2 and output 600 by 400. After setCropSize(600, 400) followed by a new init, the size should be back to 300 by 300. A coprime pair such as 301 by 200 should pass straight through as aspect 301:200. setCropSize(0, 300) and setCropSize(300, -1) should each throw. The gcd helper deserves a direct check too: gcd(300, 300) is 300, gcd(600, 400) is 200 and gcd(7, 5) is 1.

Nothing a current caller observes changes. Callers that never call the setter get the same intent, the same files and the same listener calls as before. The only new visible behaviour is the public setCropSize method and its exception for non-positive sizes.

@@ -17,8 +17,9 @@
  * Camera, album and crop flow behind the avatar pickers. init binds the activity that starts the
  * intents and receives their results (forwarded from its onActivityResult to bindForResult), the
  * crop choice and the listener. takePhoto and selectPhoto start the camera or the album; with crop
- * on, the picture then goes to the system crop screen for a square image. The listener gets the
- * final file and its Uri, or nulls when the user backs out or no picture came.
+ * on, the picture then goes to the system crop screen for an image of the chosen size: a 300 by 300
+ * square unless setCropSize asks for another size after init. The listener gets the final file and
+ * its Uri, or nulls when the user backs out or no picture came.
  * Files are shared with the camera and crop apps through the app's FileProvider
  * (authority: package name + ".fileprovider") from Android N on.
  */
@@ -27,13 +28,15 @@
     private static final int REQUEST_TAKE_PHOTO = 0x2001;
     private static final int REQUEST_SELECT_PHOTO = 0x2002;
     private static final int REQUEST_CROP_PHOTO = 0x2003;
-    private static final int CROP_SIZE = 300;
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     private static PhotoUtils instance;
 
     private Activity mActivity;
     private boolean mCrop;
     private OnSelectListener mListener;
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
     private File mPhotoFile;
     private Uri mPhotoUri;
     private File mCropFile;
@@ -57,6 +60,25 @@
         this.mActivity = activity;
         this.mCrop = crop;
         this.mListener = listener;
+        // The instance is shared: a size asked for by an earlier caller must not leak into this pick.
+        this.mCropWidth = DEFAULT_CROP_SIZE;
+        this.mCropHeight = DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image for the next pick. The crop frame keeps the same
+     * proportions, so 600 by 400 asks for a 3:2 frame. init brings the size back to a 300 by 300
+     * square, so call this after init. Has no effect when crop is off.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public PhotoUtils setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.mCropWidth = width;
+        this.mCropHeight = height;
+        return this;
     }
 
     public void takePhoto() {
@@ -122,10 +144,12 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // The frame follows the output proportions, reduced to the smallest ratio (300x300 gives 1:1).
+        int divisor = gcd(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
@@ -163,4 +187,13 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
